The new test project wizard only guesses the project under test from one resource: the first one in the current workspace selection. If that resource belongs to a project that is not a library, nothing is preselected, even when a library project is selected right beside it or a file of one is open in the active editor. The user then has to pick the testee by hand. The wizard should consider every selected element, then the file in the active editor, and preselect the first library the test page actually offers. Selections that work today must keep their result.

The present preselection hangs on a single value. getWorkspaceSelection asks the selection service for the current selection, reduces it to one resource with EclipseSelectionUtil.getFirstResource, and walks from there to the project and to ILibraryConfiguration.of. A null at any of those steps yields an empty StructuredSelection, and createPageControls then leaves the testee viewer alone.

That is a thin basis for a guess that matters. The selection listener on the testee viewer calls stateToUi on the names and dependency pages, so a good preselection fills the whole wizard, while a missed one leaves the user to find the project first. The code has more information within reach: the other selected elements, and the editor the user is looking at.

Take a selection of two projects, notes and crm, in that order, where only crm is a library. Today getFirstResource presumably answers with notes, ILibraryConfiguration.of gives null for it, the result is empty, and setSelection is never called. With the new lines the resources are notes from the whole selection, then notes and crm from the individual elements, then whatever the editor contributes. After distinct the projects start with notes and crm, notes falls out as a non-library, and crm is the first candidate handed to the viewer.

The second case is an editor that has the focus. The selection service then reports what the editor has selected, which for a text editor is a text selection rather than a list of workspace elements. getFirstResource probably finds no resource in that, so today the wizard opens without a testee although the user is in the middle of a file of the very project they want to test. With the editor's file as a further source, the project of that file becomes a candidate and can be preselected.

I want the result to stay as it is wherever the present code already finds a usable library. For that reason the resource that getFirstResource returns for the complete selection goes into the list first, before I look at single elements. I do not know exactly how that utility treats special selections, and asking it the same question first means I do not have to. The repetition this causes for the first element is harmless, because distinct removes the second occurrence of the project.

For the single elements I wrap each one in its own StructuredSelection and ask getFirstResource again. The alternative is to test each element for IResource or adapt it here, but that would give the wizard a second idea of what counts as a resource next to the one in EclipseSelectionUtil. Reusing the utility keeps the two in step, at the price of a small throwaway object per element.

For the editor I go from the active page to the active editor to its input and ask the input for an IFile. Each step may legitimately be missing: a window can have no page, a page can have no editor, and an input need not stand for a workspace file. An Optional chain covers all of this and ends in null, which the candidate list filters out like any other resource that is absent. The editor comes last on purpose, since an explicit selection says more about the user's intent than a file that merely happens to be open.

One question remains once there are several candidates: a library may exist and still not be listed by the testee viewer. I cannot rule that out from the wizard, because the test page decides what it offers. JFace structured viewers normally drop elements they do not contain, so after setSelection I check whether the viewer's selection is non-empty and go on to the next candidate if it is empty. Stopping at the first library without that check would let an unlisted one hide a perfectly good one behind it.

Trying candidates this way can fire the selection listeners with an empty selection before a match arrives. That situation is not new, as today's single setSelection can hit an unlisted library just the same, and the next successful candidate refreshes the pages again. If no candidate is accepted, the outcome is the one the user has now: they choose the testee themselves.

Null handling needs care because the walk moves from Optional to a stream. Optional.map turns a null into empty by itself, whereas a stream passes it on to the next step. So I filter after each source of nulls: the resources themselves, then getProject, which returns null for the workspace root, then ILibraryConfiguration.of, which returns null for a project that is not a library. The configuration is now looked up for every distinct project instead of one, which should be fine for the handful a user selects before opening a wizard.

The class comment describes the old rule, so it has to state the new order. The remark that setting the viewer's selection fires the listeners stays true, but it moves together with the call into its own method and has to name createPageControls, since the listeners are no longer just above it. Everything else is private to the wizard, and getWorkspaceSelection is a private static method, so replacing it affects no caller outside.

A test should pin down the order and the fallbacks. A single selected library is preselected as before; a non-library followed by a library gives the library; two libraries give the first; an empty selection with a library file in the active editor gives that file's project; a selected library wins over the one in the editor. It should also cover a library the viewer does not list followed by one it does, and the case with no library anywhere, where the viewer's selection is never set. For the successful cases it is worth asserting that the names page shows the values of the chosen testee, because filling the other pages is the point of the preselection.

@@ -1,8 +1,10 @@
 /*
  * Wires the three-page new test project wizard (test selection, project names and dependencies)
  * around one shared NewIvyTestProjectWizardState. Changing the project under test refreshes the
- * names and dependency pages from that state. If the workspace selection's project is a library,
- * it is preselected as the testee. Finishing hands the state to NewIvyTestProjectResourceCreator.
+ * names and dependency pages from that state. The testee is preselected from what the user is
+ * working on: the first library that the test page offers, among the projects of the workspace
+ * selection and then the project of the file in the active editor. Finishing hands the state to
+ * NewIvyTestProjectResourceCreator.
  */
 package ch.veltavan.ivy.designer.project.ui.wizard.test;
 
@@ -16,15 +18,23 @@
 import ch.veltavan.ivy.library.ILibraryConfiguration;
 import ch.veltavan.ivy.resource.IResourceCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class NewIvyTestProjectWizard extends AbstractIvyResourceWizard
 {
@@ -69,28 +79,40 @@
       names.stateToUi();
       deps.stateToUi();
     });
-    ISelection wsSelection = getWorkspaceSelection();
-    // Setting the viewer's selection fires the listeners above, so a preselected library fills all
-    // pages at once.
-    if (!wsSelection.isEmpty())
+    preselectTestee();
+  }
+
+  private void preselectTestee()
+  {
+    for (ILibraryConfiguration candidate : getTesteeCandidates())
     {
-      test.panel.testee.setSelection(wsSelection);
+      // Setting the viewer's selection fires the listeners registered in createPageControls, so a
+      // preselected library fills all pages at once.
+      test.panel.testee.setSelection(new StructuredSelection(candidate));
+      // The selection stays empty if the viewer does not list the library. Then try the next one.
+      if (!test.panel.testee.getSelection().isEmpty())
+      {
+        return;
+      }
     }
   }
 
-  private static ISelection getWorkspaceSelection()
+  /** The libraries the user is probably working on, the most likely one first. */
+  private static List<ILibraryConfiguration> getTesteeCandidates()
   {
-    ISelection selection = EclipseUiUtil.getActiveWorkbenchWindow().getSelectionService().getSelection();
-    IResource resource = EclipseSelectionUtil.getFirstResource(selection);
+    IWorkbenchWindow window = EclipseUiUtil.getActiveWorkbenchWindow();
+    List<IResource> resources = getSelectedResources(window.getSelectionService().getSelection());
+    resources.add(getEditedFile(window));
     // Goes from resource to project to library configuration. A null at any step, including a
-    // project that is not a library, yields an empty selection.
-    return Optional.ofNullable(resource)
+    // project that is not a library, only drops that one candidate.
+    return resources.stream()
+            .filter(Objects::nonNull)
             .map(IResource::getProject)
+            .filter(Objects::nonNull)
+            .distinct()
             .map(ILibraryConfiguration::of)
             .filter(Objects::nonNull)
-            .map(StructuredSelection::new)
-            .<ISelection>map(s -> s)
-            .orElse(new StructuredSelection());
+            .collect(Collectors.toList());
   }
 
   @Override
@@ -112,4 +134,30 @@
     return null;
   }
 
+  /** May contain null for selected elements that have no resource. */
+  private static List<IResource> getSelectedResources(ISelection selection)
+  {
+    List<IResource> resources = new ArrayList<>();
+    // The first resource of the whole selection takes precedence over the single elements.
+    resources.add(EclipseSelectionUtil.getFirstResource(selection));
+    if (selection instanceof IStructuredSelection)
+    {
+      for (Object element : ((IStructuredSelection) selection).toList())
+      {
+        resources.add(EclipseSelectionUtil.getFirstResource(new StructuredSelection(element)));
+      }
+    }
+    return resources;
+  }
+
+  /** Returns null if no editor is open or if the active one does not show a workspace file. */
+  private static IResource getEditedFile(IWorkbenchWindow window)
+  {
+    return Optional.ofNullable(window.getActivePage())
+            .map(IWorkbenchPage::getActiveEditor)
+            .map(IEditorPart::getEditorInput)
+            .map(input -> input.getAdapter(IFile.class))
+            .orElse(null);
+  }
+
 }
